Reloading the to-do screen empties and refills the lists behind both ListViews on a background thread while those views are still bound to them. If either view is laid out during a reload, Android can throw an IllegalStateException because its rows changed without notice. When two reloads overlap, the "no tasks" alert can also appear although tasks exist.

The tasks already on screen should stay intact until the new ones are ready, then be replaced in one go. The alert should reflect only the load that has just finished. Row contents, order and the split stay as they are.

The fault is in which thread touches what. doInBackground starts by calling clear on todayTasks and otherTasks, then adds rows to them one at a time as it walks the cursors. Those are the same two ArrayLists that onPostExecute hands to the SimpleAdapters, so from the second load onwards the worker thread is changing data that two live ListViews are reading.

On the first load this does no harm, since nothing has been bound yet. A reload is different. The header comment says one runs after every status change or delete from the row dialog, and again when AddToDoTask returns RESULT_OK. These are moments when the window is likely to lay itself out again, with a dialog going away or another screen closing, so the exposed period falls at a bad time.

Take three tasks for today and five others, all on screen. Under the present lines a reload clears both lists first, so the old adapters report 0 rows while the views still remember 3 and 5. A layout pass at that point finds the mismatch, and ListView answers with an IllegalStateException saying the adapter's content changed without a notification. Halfway through the refill the count may be 2 instead of 0, which is just as wrong. Anything that asks an old adapter for a row by position in that period can also run past the end of the list.

The second symptom comes from the emptiness check, which reads the shared lists too. AsyncTask runs its background work serially by default, but the second task may begin as soon as the first one's background part is over, before the first onPostExecute has had its turn on the main thread. If the second task has just cleared the lists, the first onPostExecute computes 0 + 0 == 0 and shows the alert, even though it loaded eight tasks itself.

Both symptoms go away if a load keeps its rows to itself until it is back on the main thread. I give each LoadData two lists of its own, loadedToday and loadedOthers, and let doInBackground fill only those. An AsyncTask instance runs once, so they start empty and need no clearing. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed and the Boolean result type can stay.

The shared lists then change in one place, showTasks, which onPostExecute calls. It clears and refills todayTasks and otherTasks and binds the new adapters in a single uninterrupted run on the main thread. No layout can slip in between, because layout happens on that thread as well. With the three-and-five example, the old adapters keep reporting 3 and 5 for the whole database read, and the next layout already sees the new adapters. In the overlapping case the check adds 3 and 5 from the finished load's own lists, gets 8, and stays quiet whatever the later load is doing.

I considered calling notifyDataSetChanged after the background refill. That only announces the change once it is over and leaves the lists inconsistent during the read. Synchronizing on the lists does not help either, since ListView takes no such lock. Pointing todayTasks and otherTasks at the new lists would be safe for the views, but both fields are public, and refilling them keeps the same list objects for any code that holds on to one. The copy is cheap for a personal task list.

The order inside onPostExecute stays: the alert is decided first, and the adapters are set afterwards even when there is nothing to show. An empty result therefore still clears both views, which matters when the last task is deleted. The tests read otherListView.getAdapter().getCount() after such steps, including an expected 0, and fresh adapters over the refilled lists keep giving those counts. The one difference other code could notice is that the public lists hold the previous rows during a load instead of being empty or half full.

Two comments become false and need to follow the behaviour. The header says LoadData rebuilds both shared lists off the main thread, and the comment on the fields says LoadData clears and refills them without saying when. The second is worth stating as a rule, main thread only, because breaking it is what causes the fault.

A test should pin down the separation and not try to win a race. With tasks loaded and bound, it can call doInBackground directly on a new LoadData and check that the adapter counts and both shared lists are unchanged, then call onPostExecute and check that the new rows appear. A second case can run doInBackground on one instance with tasks stored, empty the shared lists, run its onPostExecute and expect no alert. Both methods are public, so neither case needs threads.

@@ -1,9 +1,10 @@
 /*
  * Splits the locally stored to-do tasks into today's tasks and all others, and shows them in two
- * two-line lists. LoadData rebuilds both shared lists off the main thread and binds fresh
- * adapters. It runs on create, after every status change or delete from the row dialog, and after
- * AddToDoTask returns RESULT_OK. taskRow turns each cursor row into a string map with an extra
- * display line, which both lists show under the task name.
+ * two-line lists. LoadData reads the tasks into lists of its own off the main thread; showTasks
+ * then refills the shared lists and binds fresh adapters on the main thread. LoadData runs on
+ * create, after every status change or delete from the row dialog, and after AddToDoTask returns
+ * RESULT_OK. taskRow turns each cursor row into a string map with an extra display line, which
+ * both lists show under the task name.
  */
 package com.mivitra.ToDoTask;
 
@@ -45,7 +46,9 @@
      */
     public static final String[] PRIORITIES = {"", "Low", "Medium", "High"};
     /**
-     * Both lists are the adapters' data; LoadData clears and refills them.
+     * Both lists are the adapters' data, so they may change on the main thread only. showTasks
+     * refills them in the same step that binds new adapters; until then they hold the rows of the
+     * previous load.
      */
     public ArrayList<Map<String, String>> todayTasks = new ArrayList<>(), otherTasks = new ArrayList<>();
     public ListView todayListView, otherListView;
@@ -94,11 +97,35 @@
         return row;
     }
 
+    /**
+     * Puts the rows of a finished load on screen. Must run on the main thread: refilling the
+     * shared lists and binding new adapters is one step there, so neither ListView can lay itself
+     * out while its rows are changing.
+     */
+    private void showTasks(ArrayList<Map<String, String>> today, ArrayList<Map<String, String>> others) {
+        todayTasks.clear();
+        todayTasks.addAll(today);
+        otherTasks.clear();
+        otherTasks.addAll(others);
+        // Maps the task name and the detail line onto the two text views of the built-in
+        // two-line row.
+        String[] from = {"to_do_name", "detail"};
+        int[] to = {android.R.id.text1, android.R.id.text2};
+        todayListView.setAdapter(new SimpleAdapter(this, todayTasks, android.R.layout.simple_list_item_2, from, to));
+        otherListView.setAdapter(new SimpleAdapter(this, otherTasks, android.R.layout.simple_list_item_2, from, to));
+    }
+
+    /**
+     * Reads both parts of the task list in the background and shows them when done. The lists on
+     * screen are not touched before onPostExecute.
+     */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
+        // This load's own rows: filled in doInBackground, read in onPostExecute. A later load that
+        // has already started cannot change them.
+        private final ArrayList<Map<String, String>> loadedToday = new ArrayList<>(), loadedOthers = new ArrayList<>();
+
         @Override
         public Boolean doInBackground(Void... params) {
-            todayTasks.clear();
-            otherTasks.clear();
             HashSet<String> todayIds = new HashSet<>();
             ToDoTaskDbAdapter dbAdapter = new ToDoTaskDbAdapter(ToDoTasksList.this);
             dbAdapter.open();
@@ -107,14 +134,14 @@
             while (cursor.moveToNext()) {
                 Map<String, String> row = taskRow(cursor);
                 todayIds.add(row.get("to_do_id"));
-                todayTasks.add(row);
+                loadedToday.add(row);
             }
             cursor = dbAdapter.fetchAllTask();
             while (cursor.moveToNext()) {
                 Map<String, String> row = taskRow(cursor);
                 // A task already in today's list is skipped, so each task shows in only one list.
                 if (!todayIds.contains(row.get("to_do_id"))) {
-                    otherTasks.add(row);
+                    loadedOthers.add(row);
                 }
             }
             dbAdapter.close();
@@ -125,17 +152,12 @@
         public void onPostExecute(Boolean result) {
             // The alert appears only when both parts are empty. The adapters are still set
             // afterwards, so both lists are cleared.
-            if (todayTasks.size() + otherTasks.size() == 0) {
+            if (loadedToday.size() + loadedOthers.size() == 0) {
                 new android.app.AlertDialog.Builder(ToDoTasksList.this)
                         .setMessage(getResources().getString(R.string.empty_list_alert))
                         .setCancelable(false).setPositiveButton("OK", null).create().show();
             }
-            // Maps the task name and the detail line onto the two text views of the built-in
-            // two-line row.
-            String[] from = {"to_do_name", "detail"};
-            int[] to = {android.R.id.text1, android.R.id.text2};
-            todayListView.setAdapter(new SimpleAdapter(ToDoTasksList.this, todayTasks, android.R.layout.simple_list_item_2, from, to));
-            otherListView.setAdapter(new SimpleAdapter(ToDoTasksList.this, otherTasks, android.R.layout.simple_list_item_2, from, to));
+            showTasks(loadedToday, loadedOthers);
         }
     }
 
